The promo code dialog always says that the user saved money "on this course" and never names the course. Someone who has looked at several courses gets no confirmation of which one the discount belongs to. Whoever opens the dialog should be able to supply the course title as well, and the message should then name that course in bold. Line breaks and repeated spaces in a title should not disturb the sentence, and a title over 60 characters should be shortened with an ellipsis. Opening the dialog with only a promo code, or with a blank title, must keep today's wording.

The message in showSavedAmount is a single template whose only variable part is savedAmount. The words "on this course" are fixed, and newInstance accepts nothing except an AppliedPromoCode, so a caller that knows the course title has no way to pass it on. That is the whole gap: the dialog confirms an amount but not what the amount applies to.

The title has to come from the caller. AppliedPromoCode might carry something about the course, but that would have to be checked, and the only property I can rely on here is the discount. A second parameter on newInstance makes no assumption about the model. OrderDetailsActivity opens this dialog with newInstance and a promo code alone, so the new parameter has to be optional and that call must compile unchanged.

I make courseTitle a nullable String that defaults to null. newInstance is already marked @JvmStatic, which suggests that Java callers matter, and a Kotlin default value alone is not usable from Java. Adding @JvmOverloads keeps a one-argument method for Java and for classes that are already compiled. Until a caller passes a title, users see exactly the wording they see now, so naming the course on the order screen is a separate step in that activity.

I considered a property set on the fragment after construction, but I prefer the arguments Bundle. The promo code already travels there under "PROMO_CODE", and the system restores arguments when it recreates a fragment, whereas a plain property would be lost on rotation and the message would fall back to the generic wording. The title therefore goes into the same Bundle under its own key, and the existing key stays as it is. Storing a null String there is harmless, because getString returns null for it.

In the message, a courseLabel takes the place of the fixed words. It is the title when there is one and "this course" otherwise. With no title the template produces the same characters as before, so there is no need for two separate sentences that could drift apart. The sentence stays hard-coded in English, as it is today; moving it to string resources would involve other files and is a different job.

The spans depend on character positions, so I check those carefully. startIndex is 13, the length of "You've saved ", and endIndex is startIndex plus the length of savedAmount. The title comes after the amount, so neither index moves. The title starts at endIndex plus the length of " on ", and I compute it that way instead of searching for the title text. A search could match the wrong place if a title happened to repeat words from the sentence, such as "saved".

Suppose savedAmount is "INR500" and the caller knows that the course is "Organic Chemistry". Today the result is "You've saved INR500 on this course with our best promo code.", with the amount at 13 to 19. With the title supplied it becomes "You've saved INR500 on Organic Chemistry with our best promo code." The amount is still at 13 to 19, and the title occupies 23 to 40. If only the promo code is passed, the output is the first sentence, and the title span is skipped because courseTitle is null.

The title gets its own CustomTypefaceSpan. Reusing the object that marks the amount would not work, because a Spannable holds each span object at one range only, and setting it a second time moves it. The amount would then silently lose its bold font. I give the title the bold font but not the primary colour, so that the saved amount remains the one coloured item. SPAN_EXCLUSIVE_EXCLUSIVE suits the title range, since nothing should extend it into the words that follow.

Titles are free text, so they need some tidying before they go into a sentence. I trim the title and collapse every run of whitespace to one space, because a stray line break would split the message. If nothing remains, the helper returns null and the generic wording applies. This covers a null, an empty title and a title made only of spaces, and it prevents a sentence with a hole between "on" and "with".

A very long title would push the rest of the sentence down and probably make the dialog tall. I limit the displayed title to 60 characters including the ellipsis, which is enough for an ordinary course name. The cut is at the last space at or before index 59, provided that this space is at index 30 or later. Without that lower bound, a title with a two-letter first word followed by one huge unbroken word would shrink to almost nothing. When no suitable space exists, the cut falls after 59 characters, so 70 identical letters become 59 letters and an ellipsis. That hard cut could fall between the two halves of a surrogate pair, so it steps back by one char in that case.

I could have left shortening to the TextView through an ellipsize setting, but that acts on the text as a whole. It would drop the end of the sentence and not the end of the title. Shortening the title first keeps "with our best promo code." in place. The span length also has to come from the shortened title, because that is the text in the message; this is why the helper runs before showSavedAmount receives the value.

Tests should pin down the unchanged one-argument sentence, the same sentence for a blank title, and the named sentence with bold over both the amount and the title. For the length limit, a title of exactly 60 characters should appear whole, while a title of 61 characters should end in an ellipsis and be no longer than 60. Recreating the fragment with a title is also worth a case, since surviving that is the reason for using the arguments. Two comments need care as well: the header should mention the optional title, and the note on the amount's range should no longer assume that " on this course" follows.

@@ -3,8 +3,10 @@
  * newInstance stores an AppliedPromoCode in the arguments. onCreateDialog and onStart size the
  * window to full width with a transparent background, and onCreateView inflates the layout.
  * onViewCreated then sets the heading, loads the session, wires the close button and builds the
- * message. The message shows the saved amount in the primary colour and a bold font. If the
- * argument is missing, the message text is never set. The button only dismisses the dialog.
+ * message. The message shows the saved amount in the primary colour and a bold font. newInstance
+ * can also store a course title, which the message then names in bold instead of saying "this
+ * course". If the promo code argument is missing, the message text is never set. The button only
+ * dismisses the dialog.
  */
 package app.fragments
 
@@ -101,7 +103,7 @@
         // out.
         val code = arguments?.getParcelable<AppliedPromoCode>("PROMO_CODE")
         code?.let {
-            showSavedAmount(it)
+            showSavedAmount(it, displayTitle(arguments?.getString(ARG_COURSE_TITLE)))
         }
 
     }
@@ -119,7 +121,32 @@
 
     }
 
-    private fun showSavedAmount(code:AppliedPromoCode) {
+    /**
+     * Returns the course title as the message shows it, or null when there is no title to show.
+     * Line breaks and repeated spaces become single spaces. A title longer than
+     * MAX_TITLE_LENGTH is shortened and ends in an ellipsis, which counts towards the limit.
+     */
+    private fun displayTitle(rawTitle: String?): String? {
+        val title = rawTitle.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (title.isEmpty()) {
+            return null
+        }
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // Cut at a space unless that would drop more than half of the allowed length.
+        var cutAt = title.lastIndexOf(' ', MAX_TITLE_LENGTH - 1)
+        if (cutAt < MAX_TITLE_LENGTH / 2) {
+            cutAt = MAX_TITLE_LENGTH - 1
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(title[cutAt - 1])) {
+                cutAt--
+            }
+        }
+        return title.substring(0, cutAt) + "…"
+    }
+
+    private fun showSavedAmount(code:AppliedPromoCode, courseTitle: String?) {
 
         var savedAmount = ""
         // The organisation's currency code is used as the prefix when it is non-empty; otherwise
@@ -132,8 +159,10 @@
             savedAmount = resources.getString(R.string.currency_symbol) + AppUtils.formatDoubleTrimZero(code.discount)
         }
 
+        // Without a title the message keeps its generic wording.
+        val courseLabel = courseTitle ?: "this course"
         val spannableStringBuilder = SpannableString(
-            "You've saved $savedAmount on this course with our best promo code."
+            "You've saved $savedAmount on $courseLabel with our best promo code."
         )
         //color
         val foregroundSpanblue: ForegroundColorSpan =
@@ -147,7 +176,7 @@
         // the amount starts right after "You've saved "
         val startIndex = 13
         // The span covers exactly the amount. For a 5-character savedAmount the range is 13 to 18,
-        // which stops before " on this course".
+        // which stops before " on " and the course wording.
         val endIndex = startIndex + savedAmount.length
         spannableStringBuilder.setSpan(savedAmount, startIndex ,endIndex, 0)
         spannableStringBuilder.setSpan(foregroundSpanblue, startIndex ,endIndex, 0)
@@ -163,6 +192,16 @@
             Spannable.
             SPAN_EXCLUSIVE_INCLUSIVE
         )
+        if (courseTitle != null) {
+            // The title follows the amount and " on ". It needs its own span object, because
+            // setting the amount's span again would move it away from the amount.
+            val titleStart = endIndex + " on ".length
+            spannableStringBuilder.setSpan(
+                CustomTypefaceSpan("", interBold),
+                titleStart, titleStart + courseTitle.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
 
         binding.discountText.movementMethod = LinkMovementMethod.getInstance()
@@ -173,11 +212,22 @@
     }
 
     companion object {
+        private const val ARG_COURSE_TITLE = "COURSE_TITLE"
+
+        /** Longest course title shown in the message, including the ellipsis. */
+        private const val MAX_TITLE_LENGTH = 60
+
+        /**
+         * Creates the dialog for an applied promo code. When courseTitle is null or blank, the
+         * message says "this course" instead of naming the course.
+         */
         @JvmStatic
-        fun newInstance(appliedPromoCode: AppliedPromoCode) =
+        @JvmOverloads
+        fun newInstance(appliedPromoCode: AppliedPromoCode, courseTitle: String? = null) =
             CodeAppliedDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("PROMO_CODE", appliedPromoCode)
+                    putString(ARG_COURSE_TITLE, courseTitle)
                 }
             }
     }
